Handing filter_data a payload that ends before the last of its 16 samples currently fails with an array index exception partway through. By then the samples that did fit have already gone through the per-row filters, while the listener gets nothing for that block, so every later block is filtered against history that was never delivered.

A payload too short to hold all 16 samples should be treated like a missed one: the listener is told the block is not valid, with zeroed rows, and the filters stay untouched. Payloads that are long enough must give exactly the rows they give today.

filter_data trusts the length of its payload completely. The only thing that diverts a block from decoding today is the miss flag. Once that is false, the loop walks 16 samples, starting at byte 8 and stepping 64 bytes each time, and reads eight 16-bit values from each. The last sample begins at 968 and its values end at byte 983, so the method needs at least 984 bytes, but nothing checks that.

The exception is only half of the problem. Filtering happens inside the same loop, sample by sample, through BaseLineFilter, and the filters carry history from one call to the next. When a read runs off the end of the array, the earlier samples have already been pushed into that history, yet the listener call sits after the loop and is never reached. A caller that survives the exception and carries on gets later blocks shaped by samples that no one was ever given.

Take a payload of 520 bytes with miss false. Samples 0 to 7 fit, the eighth starting at 456 and ending at 471. Sample 8 starts at 520, which is already past the end, so its first read throws. At that point each row's filter has taken 8 values and the listener has heard nothing. With the length tested up front, the same 520 bytes take the miss branch: valid is reported as false, the rows are all zero, and no filter is called. A 1024-byte payload passes the test and goes through the same arithmetic as before, because the offsets keep their values of 8 and 64.

I considered decoding the samples that do fit and leaving zeros for the rest. That would feed the listener a block that is part signal and part flat line, and the valid flag covers the whole block, so there is no way to say which points are real. Throwing a clearer exception before the loop would protect the filters, but it would still leave the caller to deal with something this interface already has a way to express. A block whose data did not fully arrive is a miss in all but name, so I reuse that path. This matters in practice because one caller passes chunks with miss fixed to false, and so has no flag of its own with which to announce a short one.

The minimum length should not be a bare 984 sitting apart from the loop that makes it true. I give the sample count, the starting offset, the stride and the channel bytes names, derive the minimum from them, and let the loop use the same names. If the layout ever changes, the check and the decoding then move together. The total is 8 + 15 * 64 + 16, which matches the existing remark about byte 983. Requiring a full 16 * 64 bytes after the starting offset would be wrong: it would demand 1032 bytes and reject the 1024-byte payloads that decode properly now.

The order of the condition matters too. The miss flag has to be tested first, so that a caller reporting a miss with a null or empty array still gets its invalid block without the array being looked at. A null array with miss false still throws, which I leave alone. A short payload that arrives before filter_init now yields an invalid block as well, where it used to throw; that fits the rule that only a valid block needs the filters.

What a caller can notice is limited to short payloads: a callback with valid set to false where an exception used to come out. Code that relies on catching that exception is improbable, but it is worth a quick check. The class comment and a comment on the method should state the new rule.

Tests should pin the boundary from both sides: 983 bytes gives an invalid block of zeros, 984 gives a valid one. The more valuable case is the history: feed one instance several full payloads with a 520-byte one in between, feed a second instance only the full ones, and require identical valid rows from both. A miss with a null array deserves a case as well.

@@ -2,7 +2,8 @@
  * Wraps a DataProcess, created in preview mode, that reads the input stream on each push call.
  * filter_data turns one payload into 12 rows of 16 points, runs each row through its own MidFilter
  * and hands the rows to the listener. filter_init must run before the first valid filter_data,
- * because the filters are created only there.
+ * because the filters are created only there. A payload too short to hold all 16 points is
+ * reported to the listener like a missed one and never reaches the filters.
  */
 package com.ww.ecgmanager;
 
@@ -10,6 +11,17 @@
 import java.io.InputStream;
 
 public class ECGProgress {
+    // Payload layout: samples of SAMPLE_BYTES bytes each, the first one at FIRST_SAMPLE; the
+    // channel values fill the first CHANNEL_BYTES bytes of a sample.
+    private static final int POINTS = 16;
+    private static final int FIRST_SAMPLE = 8;
+    private static final int SAMPLE_BYTES = 64;
+    private static final int CHANNEL_BYTES = 8 * 2;
+
+    // The last sample only has to reach the end of its channel values: 8 + 15 * 64 + 16 = 984.
+    private static final int MIN_PAYLOAD =
+            FIRST_SAMPLE + (POINTS - 1) * SAMPLE_BYTES + CHANNEL_BYTES;
+
     private MidFilter[] filters = new MidFilter[12];
 
     private int pointCount;
@@ -38,12 +50,19 @@
         }
     }
 
+    /**
+     * Decodes and filters one payload and passes the rows to the listener. A missed payload, or one
+     * shorter than MIN_PAYLOAD, gives zeroed rows with valid set to false; data is not looked at
+     * when miss is true.
+     */
     public void filter_data(boolean miss, byte[] data) {
-        int[][] filter_data = new int[12][16];
+        int[][] filter_data = new int[12][POINTS];
 
+        // The length is checked before any sample is decoded: the filters keep their history
+        // between calls, so a cut-off payload must not advance them part of the way.
         // pointCount is 0 until filter_init runs; the array is already zero-filled either way, and
         // valid is reported as false.
-        if (miss) {
+        if (miss || data.length < MIN_PAYLOAD) {
             for (int i = 0; i < 12; i++) {
                 for (int k = 0; k < pointCount; k++) {
                     filter_data[i][k] = 0;
@@ -54,10 +73,10 @@
         }
 
         // each sample occupies 64 bytes; only the first 8 channels are read from it
-        int sub = 8;
+        int sub = FIRST_SAMPLE;
         // Sample i starts at 8 + 64*i, so the last one (i = 15) begins at 968 and its eight values
-        // end at byte 983.
-        for (int i = 0; i < 16; i++) {
+        // end at byte 983, the last byte that MIN_PAYLOAD guarantees.
+        for (int i = 0; i < POINTS; i++) {
             int pos = sub;
             int x = read16(data, pos);
             filter_data[0][i] = x;
@@ -83,7 +102,7 @@
                 // Filter output is clamped to ±3000, so the scaled rows stay within ±6818.
                 filter_data[k][i] = filters[k].BaseLineFilter(filter_data[k][i]) * 1000 / 440;
             }
-            sub += 64;
+            sub += SAMPLE_BYTES;
         }
         listener.onDrawDataReady(true, filter_data);
     }
